The flow meter page keeps its CAN observers registered from view creation until the fragment itself is destroyed. The activity reuses a single instance of this fragment, so its view can be torn down and rebuilt while the instance survives. In that gap, live readings keep arriving and are written into EditTexts that are no longer on screen, and the old view tree stays referenced. Readings still queued in the handler are also applied after teardown. The registrations, pending updates and view references should last exactly as long as the page's view does.

Today onCreateView finds the views through initView and then calls bind(true), which registers one observer on each server found in the service map under a tag built from hashCode(). The matching bind(false) is in onDestroy, which runs right before super.onDestroy(). onDestroyView does nothing except call super. So the registrations are tied to the fragment instance, while the thing they feed, the set of EditTexts, is tied to the view.

That mismatch matters because of how the fragment is used. CalibrationActivity keeps a field flowMeterFragment and creates it only when the field is null. The same instance is therefore shown, replaced and shown again. When a fragment is replaced and kept on the back stack, or its view is otherwise destroyed while the instance lives on, the framework calls onDestroyView but not onDestroy. From that point the observers still fire on the CAN side. Each callback that forwards a value still posts a Message to handler, and handleMessage still calls setText on etIntFlowmeter and the other fields, which now belong to a detached view tree.

Two things follow. First, the detached views, and through them the old layout, stay reachable from the fragment's fields and are updated for nothing. Second, when the page comes back, onCreateView runs again and calls bind(true) a second time with the same tag, since hashCode() of the same instance does not change. Whether bindSubject then replaces the old entry or adds a second one depends on the server. It is probably a map keyed by tag, but that still has to be checked. Either way the page relies on the server's behaviour to avoid double delivery, which it should not need to do.

There is also a smaller gap in the normal path. Even when onDestroy does run, bind(false) only stops new callbacks. Messages already sitting in the handler's queue are still delivered afterwards. Because handler is an anonymous inner class, with the HandlerLeak warning suppressed, those queued messages also keep the fragment alive until they drain.

The cause is simply where the teardown sits. The fix is to make the view lifecycle own everything that exists for the view. onCreateView already binds after initView, and I keep it that way. onDestroyView becomes the mirror image: it calls bind(false) with the same hash-code tag, clears the handler's queue with removeCallbacksAndMessages(null), releases the view references, and then calls super.onDestroyView(). onDestroy keeps only its call to super, because by then the view, and with it the registrations, are already gone.

I considered the alternative the code itself suggests, leaving bind(false) in onDestroy and calling bind(false) before bind(true) in onCreateView to avoid double registration. That fixes the duplicate but not the writes into a dead view between onDestroyView and the next onCreateView, which may be a long time or never. It also keeps the view tree alive for that whole period. Moving the teardown to onDestroyView fixes all three with one rule.

A second option is to keep the observers bound and only guard the handler against a missing view. That wastes CAN callbacks and Bundle allocations for a page nobody sees, so I do not take it alone. I do still want a guard in handleMessage, for a narrow race. A callback on the bus thread that is already under way when bind(false) runs can post its Message after removeCallbacksAndMessages(null) has emptied the queue. That Message would then run on the main thread against fields that have just been released. So handleMessage first checks whether view is null and drops the message if so. The guard is reliable because releaseViews sets view to null on the main thread, inside onDestroyView. Any message the handler processes after that sees null.

releaseViews sets view, btnSave and the six EditText fields to null. Afterwards the fragment holds nothing of the destroyed layout, and any later use of a stale field fails loudly instead of silently updating an invisible widget. initView fills all of them again on the next onCreateView. The order inside onDestroyView is deliberate. Unbinding comes first, so no new messages are produced. Then the queue is cleared. Then the references are dropped, before the base class finishes.

Edge cases. If a server key is missing from the service map, bindFlowMeter skips that server on unbind just as it does on bind, so this change leaves that behaviour alone. The server references are still looked up again on each call, as the field comment says. If the fragment is destroyed without ever having created a view, onDestroy no longer calls bind(false). Nothing was bound in that case, because binding only happens in onCreateView. onDestroyView is only called when onCreateView has returned a view, and initView has then set every field, so releaseViews has nothing to guard against. The save button's onClick cannot fire once its view is gone, so nulling btnSave does not affect it.

Take one example. Suppose the page is replaced with the back stack kept, and the first meter then reports notifyFmInteger(12.5f). Under the present lines, handler receives what FlowMeterInt and writes "12.5" into the detached etIntFlowmeter. When the user returns, bind(true) runs again under the same tag. Under the new lines the observer was removed in onDestroyView, so no message is produced. If the reading slipped through the race, handleMessage sees view null and returns. On return, a fresh registration is made once and the next reading fills the new field.

A second example is the normal exit. Suppose three readings for FlowMeterSmall are queued when the user leaves and the fragment is destroyed outright. Today bind(false) in onDestroy stops new callbacks, but the three queued messages still run setText on the dead etSmallFlowmeter. Now removeCallbacksAndMessages(null) in onDestroyView discards them before the fields are released.

Several comments become false and must change with the code. The file header says onDestroy removes the registrations. The comment in bind() says bind(false) runs in onDestroy. The comment in onDestroy describes an unbind it no longer does. I rewrite each to name onDestroyView and to mention the queue and the released views. I also extend the handler's doc comment and the comment in onCreateView so the view-only lifetime of the registrations is stated where it matters. Nothing that callers use changes. The constructor, onClick's toast texts, the message codes and the Bundle keys stay as they are, so CalibrationActivity's construction and the page opened in CalibrationActivityTest behave the same while the page is visible.

A test should pin down the lifecycle rather than the values. After the page is opened and its view destroyed while the fragment instance is kept, the server should hold no observer under the fragment's tag, and handler should report no pending message for any of the six codes. After the page is shown again, exactly one observer should be registered under that tag, and a reading should reach the new EditText rather than the old one. A message delivered after onDestroyView should leave no text anywhere and throw nothing.

@@ -3,8 +3,10 @@
  * map, as a settings page labelled for flow-meter calibration. When the view is created, an
  * observer is registered on each server that is present, under a tag built from the fragment's
  * hash code. Each callback packs its value into a Bundle with a message code and sends it to the
- * handler, which writes the value into the matching EditText. onDestroy removes the registrations
- * using the same tag, and the save button shows a completion toast.
+ * handler, which writes the value into the matching EditText while the view exists.
+ * onDestroyView removes the registrations using the same tag, discards readings still queued
+ * and releases the views, so an instance that is kept and shown again binds afresh for its new
+ * view; the save button shows a completion toast.
  */
 package com.fenrania.mixpiles_lot.ui.fragment;
 
@@ -96,16 +98,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_flowmeter, container, false);
         // Views must be found before bind(true), because observer callbacks lead the handler to
-        // write into these EditTexts.
+        // write into these EditTexts. The registrations belong to this view only: onDestroyView
+        // removes them, so a kept instance that is shown again registers exactly once here.
         initView(view);
         bind(true);
         return view;
     }
 
     private void bind(boolean isBind){
-        // This tag identifies the fragment's observers on every server; bind(false) in onDestroy
-        // rebuilds the same string from hashCode(), which lets unBindSubject remove the matching
-        // entry.
+        // This tag identifies the fragment's observers on every server; bind(false) in
+        // onDestroyView rebuilds the same string from hashCode(), which lets unBindSubject remove
+        // the matching entry.
         String tag = String.valueOf(hashCode());
         bindFlowMeter(tag, isBind);
     }
@@ -220,11 +223,19 @@
     /**
      * The no-argument Handler binds to the looper of the thread that builds the fragment, and as a
      * field initializer it exists before onCreateView registers any observer that sends to it.
+     * Messages are only acted on while a view exists: onDestroyView clears the queue, and a
+     * reading posted by a callback already under way when the observers are removed is dropped
+     * by the check below.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // releaseViews clears view on this thread, so any message handled after the view is
+            // destroyed finds it null and has no field to write to.
+            if (view == null) {
+                return;
+            }
             switch (msg.what) {
                 case FlowMeterInt:
                     Bundle bunde= (Bundle) msg.obj;
@@ -287,6 +298,20 @@
         btnSave = (Button)view.findViewById(R.id.btn_save_flowmeterFragment);
         btnSave.setOnClickListener(this);
     }
+    /**
+     * Drops the references taken in initView so the destroyed view tree is not kept alive by the
+     * fragment; initView fills them again when a new view is created.
+     */
+    private void releaseViews(){
+        etIntFlowmeter = null;
+        etSmallFlowmeter = null;
+        etIntFlowmeter2 = null;
+        etSmallFlowmeter2 = null;
+        etIntFrequency = null;
+        etIntFrequency2 = null;
+        btnSave = null;
+        view = null;
+    }
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -312,13 +337,17 @@
     }
     @Override
     public void onDestroyView() {
+        // The observers exist only to fill this view, so they are removed with it from each server
+        // still present in the service map, using the same hash-code tag as binding. Readings
+        // already queued are discarded and the view references released before the base class
+        // tears the view down.
+        bind(false);
+        handler.removeCallbacksAndMessages(null);
+        releaseViews();
         super.onDestroyView();
     }
     @Override
     public void onDestroy() {
-        // Removes the observers from each server still present in the service map, using the same
-        // hash-code tag as binding, before the base class tears down.
-        bind(false);
         super.onDestroy();
     }
 }
